Saving several line items of an invoice can stop halfway and leave the invoice damaged. When a bulk replace fails while storing the new items, the old ones are already gone and the invoice ends up with no items. When renumbering fails partway, some items have their new position and others their old one, so the order is wrong. Both operations should either take full effect or leave the stored items as they were, and later reads should return those stored values. The error must still reach the caller, and successful saves must give the same result as today.

Two functions here write more than one row for a single logical operation, and neither treats that operation as a unit. saveSyncBulkInvoiceItems calls deleteBulkInvoiceItems and then insertOrReplaceInTx. The insert has a transaction of its own, but the delete before it is outside that transaction. updatePositions calls saveInvoiceItem once per item, and each call ends in a separate insertOrReplace.

The bulk replace is the more serious case, because its failure destroys data. Suppose the invoice has stored items A and B, and the incoming list is C followed by null, which the parameter type MutableList<InvoiceItem?> allows. Today the delete removes A and B and is committed. The insert then most likely throws when it reaches the null entry, and its own transaction takes C back out. The invoice is left with zero items. With the delete and the insert in one transaction, the same input still throws, but A and B are still stored afterwards. A full disk or a constraint error during the insert would follow the same path.

Renumbering fails less dramatically but leaves a confusing state. Take A, B and C stored at positions 1, 2 and 3, and a new order of C, A, B. If the third save throws, C is stored at 1 and A at 2, while B still has its old 2. getInvoiceItems sorts by Position and then CreatedDate, so A and B are now ordered by creation time, which is neither a rule the user chose nor a reliable one. With one transaction around the loop, the rows stay at 1, 2 and 3 for A, B and C, which is the last complete order.

The natural tool is runInTx on the greenDAO session, since appDaoSession is already what every query here goes through. Transactions nest in Android's SQLiteDatabase, so insertOrReplaceInTx and insertOrReplace can stay as they are inside the outer one, and only the outer one decides whether anything is committed. For the bulk replace I considered inserting first and deleting the leftovers afterwards. That needs a second query to find out which rows are leftovers, and a failure between the two steps would still leave a mix of old and new items.

Rolling back the rows is not enough on its own, because greenDAO keeps loaded and saved entities in a session cache and a rollback does not touch that cache. After a failed replace, an incoming item that was attached before the error could be returned by the next read in place of the stored row with the same _id. After a failed renumbering, the cached objects may well be the ones whose position was just overwritten. Reads would then come back in the stored order but carry the unsaved numbers. So on failure I also detach the items involved, which makes the next read build them from the database.

Both functions need the same pairing of transaction and cleanup, so it belongs in one private helper, runItemsInTx, which takes the affected items and the work to run. It records success in a flag and does the cleanup in a finally block. No exception is caught or wrapped that way, and callers receive the same error as before. Detaching needs a key, and greenDAO rejects an entity without one, so the helper skips items whose _id is empty. Such an item has no key to be cached under, and trying to detach it would replace the original error with a less useful one.

Some behaviour I leave alone on purpose. A null entry in the incoming list still makes the replace fail instead of being dropped silently; filterNotNull only builds the list of items to detach. A null or empty list still clears the invoice's items, because the delete runs in the transaction regardless and only the insert depends on the ArrayUtils check. Incoming items are still stored as given, without setting invoiceId or timestamps. The objects a caller passed to updatePositions also keep the numbers assigned before a failure, since they belong to the caller, and the comment says so.

On the success path the stored rows are the same as now. Renumbering a long list should also need only one commit instead of one per item, although that is a side benefit and not the reason for the change. The transaction does hold the write lock for the whole loop, but the loop does nothing beyond preparing and saving items, so I expect that to be short.

A test should store A and B, call saveSyncBulkInvoiceItems with C and null, expect the exception, and then check that getInvoiceItems still returns exactly A and B. A variant in which the incoming list holds a changed copy of A before the null would pin down the cache cleanup, because the read must return the stored values of A. For updatePositions, a failure on the last item should leave every stored position unchanged, both in the order and in the position values read back. The ordinary cases, a full replace, an empty list and a complete renumbering from 1, should be covered next to these.

@@ -1,7 +1,8 @@
 /*
  * Saves, orders and bulk-replaces the line items of an invoice, keyed by invoiceId. Reads sort by
  * position then createdDate, so a new item's timestamp position places it after items numbered
- * 1..n by updatePositions.
+ * 1..n by updatePositions. Renumbering and bulk replacement each run in one transaction, so they
+ * take full effect or leave the stored items as they were.
  */
 package com.evvitec.invoice.business.db.dao.statement
 
@@ -24,13 +25,16 @@
 
     /**
      * Renumbers in list order from 1, e.g. three items get 1, 2 and 3; passing true keeps a new
-     * item's number from being replaced by a timestamp.
+     * item's number from being replaced by a timestamp. If one save fails, no stored position
+     * changes, but the objects in itemList keep the numbers they were given so far.
      */
     fun updatePositions(invoiceId: String, itemList: List<InvoiceItem>?) {
         itemList ?: return
-        for ((i, item) in itemList.withIndex()) {
-            item.position = i + 1L
-            saveInvoiceItem(invoiceId, item, true)
+        runItemsInTx(itemList) {
+            for ((i, item) in itemList.withIndex()) {
+                item.position = i + 1L
+                saveInvoiceItem(invoiceId, item, true)
+            }
         }
     }
 
@@ -54,6 +58,25 @@
         appDaoSession.invoiceItemDao.insertOrReplace(invoiceItem)
     }
 
+    /**
+     * Runs block in one transaction. If it throws, the rows are rolled back and the given items are
+     * detached from the session cache, so the next read returns the stored values and not the
+     * unsaved ones. The exception still reaches the caller.
+     */
+    private fun runItemsInTx(items: List<InvoiceItem>, block: () -> Unit) {
+        var isSaved = false
+        try {
+            appDaoSession.runInTx { block() }
+            isSaved = true
+        } finally {
+            if (!isSaved) {
+                // An item without _id has no key, so it can not be in the cache
+                items.filterNot { StringUtil.isEmpty(it._id) }
+                    .forEach { appDaoSession.invoiceItemDao.detach(it) }
+            }
+        }
+    }
+
     fun getInvoiceItems(invoiceId: String): MutableList<InvoiceItem>? {
         return appDaoSession.invoiceItemDao.queryBuilder()
             .where(InvoiceItemDao.Properties.InvoiceId.eq(invoiceId))
@@ -71,17 +94,20 @@
 
     /**
      * A null invoice or empty _id does nothing; otherwise existing rows are deleted first, then a
-     * non-empty list is inserted in one transaction as given, without setting invoiceId or
-     * timestamps.
+     * non-empty list is inserted as given, without setting invoiceId or timestamps. Both steps
+     * share one transaction, so a failed insert also brings the deleted rows back.
      */
     fun saveSyncBulkInvoiceItems(listInvoiceItems: MutableList<InvoiceItem?>?, invoice: Invoice?) {
         invoice ?: return
         if (StringUtil.isEmptyStrict(invoice._id)) return
 
         val invoiceId = invoice._id
-        deleteBulkInvoiceItems(invoiceId)
-        if (listInvoiceItems != null && !ArrayUtils.isEmpty(listInvoiceItems)) {
-            appDaoSession.invoiceItemDao.insertOrReplaceInTx(listInvoiceItems)
+        val newItems = listInvoiceItems.orEmpty().filterNotNull()
+        runItemsInTx(newItems) {
+            deleteBulkInvoiceItems(invoiceId)
+            if (listInvoiceItems != null && !ArrayUtils.isEmpty(listInvoiceItems)) {
+                appDaoSession.invoiceItemDao.insertOrReplaceInTx(listInvoiceItems)
+            }
         }
     }
 
